The swap event bus tears its sixteen channels down through a dispose method that names every field by hand, in an order that differs from the declaration order. Its own comment warns that a newly added channel must also be added there, or it silently escapes teardown. Three channels have no getter, so the list of fields is the only record of them. I want the teardown to cover every channel the bus creates, with no second list to keep in sync. Channels must still be torn down in today's order, and every getter must return what it returns now.

Today the bus declares sixteen private EventObservable fields, each initialised inline with `new EventObservable<>()`. The package-private dispose method then calls dispose on each field by name, sixteen statements long. Its javadoc states the hazard outright: a newly added field must be disposed there too, or it is left out of the teardown. Nothing in the compiler or at runtime enforces that rule. A forgotten line just means a channel that outlives its scope. Its subscribers keep their references, and whatever they hold stays reachable after SwapRequestScope has ended the bus.

The risk is real because of how this class grows. Three channels, mShiftLoadedPeriodEventObservable, mScheduleEventLoadedPeriodEventObservable and mShiftObservable, have no getter at all. The only places that mention them are their declarations and their dispose lines. The two date fields also carry names that do not match their getters, so pairing a field with its dispose call by reading the getters would fail. The field list and the dispose list are kept in sync by eye, and two of the channels are even disposed in a different position from where they are declared. That is the awkwardness I want removed.

My approach is for the bus to record every channel at the moment it creates one, and for dispose to walk that record. I add a private generic factory, newChannel, that constructs an EventObservable, appends it to a private final list and returns it. Every channel field is then initialised with `newChannel()` instead of `new EventObservable<>()`. The type argument is inferred from the field's declared type, so `EventObservable<Date>` and `EventObservable<List<SwapRequestErrorInspector.Error>>` both come out exactly as before. dispose becomes a loop over the list, so a new channel only has to be initialised the same way as its neighbours to join the teardown.

I also considered a reflective sweep over the declared fields of type EventObservable. It needs no factory, but it is fragile in other ways: field order from reflection is not guaranteed, it depends on access checks, and it hides the lifecycle behind something a reader cannot follow. Another option was to keep the explicit list and add a unit test that counts fields against dispose calls. That only moves the bookkeeping into a test and still needs reflection. The factory keeps everything in plain code, in this one class, and ties registration to construction, which is the single point every channel already passes through.

Initialisation order needs care. Java runs field initialisers top to bottom. Each channel initialiser calls newChannel, which touches the list, so the list field has to be declared and initialised before the first channel field. If it were declared after them, construction would throw a NullPointerException on the first newChannel call. I put the list first, directly under the class brace, with a comment saying why it sits there. Any mistake in this area fails loudly at construction, not quietly at teardown, and that is the trade I want.

Order is the other thing to keep. The present dispose order is the give date, pickup date, toggle, peer employee and current employee channels, then the two loaded-period channels, then employee list, select employee, edit swap, show confirm, shift, give shift, custom period, visible card and errors. The declaration order differs in one respect: the two loaded-period fields sit after show confirm, not after the current employee. With a registration list, the teardown order becomes the declaration order. To keep teardown exactly as it is, I move the two loaded-period declarations, with their comment, up to just after mCurrentEmployeeObservable. The list then holds the sixteen channels in precisely the order the hand-written dispose uses today.

That comment on the loaded-period fields says they are reachable only inside this class and that dispose still tears them down with the others. Both claims stay true after the move, so the comment moves with the fields unchanged. The comments on the two date fields and the signal-only channels describe payloads and getters, not teardown, so they stay as they are too.

The dispose javadoc, however, becomes false. It says all sixteen channels are disposed "here", and that a new field must be disposed there too. I rewrite it to say that every channel created through newChannel is disposed in creation order, including those without getters. The newChannel javadoc warns that a field initialised with a bare constructor would bypass the record and escape teardown. The package-private visibility and the reason for it stay the same. The class header still says dispose tears every channel down together, which remains accurate.

Callers see nothing different. SwapRequestScope still constructs the bus with no arguments, publishes through the same getters and calls dispose the same way. The view model and the create activity still subscribe through getters whose return types are unchanged. Each getter still returns the same field, and each field still holds a distinct EventObservable created once per bus. The only new imports are ArrayList and, already present, List.

A worked example makes the difference concrete. Suppose a seventeenth channel, say for a selected-shift event, is declared later as `private EventObservable<Shift> mSelectedShiftObservable = new EventObservable<>();` and nobody touches dispose. Under the present lines, a scope ending the bus disposes sixteen channels, and the new one keeps its subscribers forever. If the same channel is declared with `newChannel()` under the new lines, the list holds seventeen entries after construction, and dispose reaches all seventeen, the new one last.

A second example concerns the ordering itself. After constructing a bus under the new lines, the first entry in the list is the give card date channel, the sixth is mShiftLoadedPeriodEventObservable, the seventh is mScheduleEventLoadedPeriodEventObservable, and the sixteenth is mErrorsObservable. That matches the sixth, seventh and sixteenth dispose calls in the current method one for one. Any code that happens to rely on, for example, the errors channel being torn down last is unaffected.

Calling dispose twice behaves as it did before. The old method called dispose on each field again, and the loop does the same over the same sixteen objects, so whatever EventObservable does on a second dispose, it still does. I deliberately do not clear the list or add a disposed flag. That would change behaviour for repeat calls, and it is not what this change is about.

A test should pin down two things. First, after dispose, every channel reachable through a getter is torn down; how that shows depends on EventObservable's own contract, which I still have to check, probably as subscribers no longer receiving events. Second, the registration covers all channels, which a package-level test can check by counting declared EventObservable fields and comparing the count with what the bus disposes. That second check is the one that guards against a future field slipping back to a bare constructor.

Overall, this is a structural rewrite of how the bus owns its channels. The public surface, the payload types, the signal-only conventions and the teardown order all stay exactly as they are. What changes is that the bus, and not a hand-maintained list, decides what dispose reaches.

@@ -15,49 +15,69 @@
 import com.calbeno.verintsdk.model.response.employee.Employee;
 import com.calbeno.verintsdk.model.response.schedule.Shift;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SwapEventBus
 {
 	/**
+	 * Every channel created through newChannel, in creation order, which is also the teardown
+	 * order. Declared ahead of the channel fields because field initializers run top to bottom and
+	 * each channel initializer adds to this list.
+	 */
+	private final List<EventObservable<?>>						mChannels = new ArrayList<>();
+
+	/**
 	 * Carries the give card date and is exposed through getGiveSwapCardDateObservable, not under a
 	 * one-way name.
 	 */
-	private EventObservable<Date>								mOneWayDateObservable = new EventObservable<>();
+	private EventObservable<Date>								mOneWayDateObservable = newChannel();
 	/**
 	 * Carries the pickup card date and is exposed through getPickupSwapCardDateObservable.
 	 */
-	private EventObservable<Date>								mTwoWayDateObservable = new EventObservable<>();
-	private EventObservable<Boolean>							mTwoWayToggleObservable = new EventObservable<>();
-	private EventObservable<Employee>							mPeerEmployeeObservable = new EventObservable<>();
-	private EventObservable<Employee>							mCurrentEmployeeObservable = new EventObservable<>();
+	private EventObservable<Date>								mTwoWayDateObservable = newChannel();
+	private EventObservable<Boolean>							mTwoWayToggleObservable = newChannel();
+	private EventObservable<Employee>							mPeerEmployeeObservable = newChannel();
+	private EventObservable<Employee>							mCurrentEmployeeObservable = newChannel();
+
+	/**
+	 * Reachable only inside this class, and dispose still tears it down with the others.
+	 */
+	private EventObservable<LoadedPeriodEventData>              mShiftLoadedPeriodEventObservable = newChannel();
+	private EventObservable<LoadedPeriodEventData>              mScheduleEventLoadedPeriodEventObservable = newChannel();
+
 	/**
 	 * Signal-only: the scope publishes null after storing a new employee list. The event carries
 	 * nothing, and the list itself stays in the scope's repository.
 	 */
-	private EventObservable<Object>								mEmployeeListObservable = new EventObservable<>();
+	private EventObservable<Object>								mEmployeeListObservable = newChannel();
 	/**
 	 * Signal-only, fired with null from onSelectEmployeeClicked.
 	 */
-	private EventObservable<Object>								mSelectEmployeeObservable = new EventObservable<>();
-	private EventObservable<SwapEditEventData>					mEditSwapObservable = new EventObservable<>();
+	private EventObservable<Object>								mSelectEmployeeObservable = newChannel();
+	private EventObservable<SwapEditEventData>					mEditSwapObservable = newChannel();
 	/**
 	 * Signal-only, fired with null from onSwapNextClicked.
 	 */
-	private EventObservable<Object>								mShowSwapConfirmObservable = new EventObservable<>();
+	private EventObservable<Object>								mShowSwapConfirmObservable = newChannel();
+
+	private EventObservable<Integer>							mShiftObservable = newChannel();
+	private EventObservable<Boolean>							mCurrentEmployeeGiveShiftObservable = newChannel();
+	private EventObservable<Shift>								mCustomPeriodChangedEventObservable = newChannel();
+	private EventObservable<SwapCardSummary>					mVisibleSwapCardInitializedObservable = newChannel();
+	private EventObservable<List<SwapRequestErrorInspector.Error>>	mErrorsObservable = newChannel();
 
 	/**
-	 * Reachable only inside this class, and dispose still tears it down with the others.
+	 * Creates a channel and records it so that dispose reaches it. Every channel field must be
+	 * initialised through this method; one built with a bare constructor escapes the teardown.
 	 */
-	private EventObservable<LoadedPeriodEventData>              mShiftLoadedPeriodEventObservable = new EventObservable<>();
-	private EventObservable<LoadedPeriodEventData>              mScheduleEventLoadedPeriodEventObservable = new EventObservable<>();
-
-	private EventObservable<Integer>							mShiftObservable = new EventObservable<>();
-	private EventObservable<Boolean>							mCurrentEmployeeGiveShiftObservable = new EventObservable<>();
-	private EventObservable<Shift>								mCustomPeriodChangedEventObservable = new EventObservable<>();
-	private EventObservable<SwapCardSummary>					mVisibleSwapCardInitializedObservable = new EventObservable<>();
-	private EventObservable<List<SwapRequestErrorInspector.Error>>	mErrorsObservable = new EventObservable<>();
+	private <T> EventObservable<T> newChannel()
+	{
+		EventObservable<T> channel = new EventObservable<>();
+		mChannels.add(channel);
+		return channel;
+	}
 
 	public EventObservable<Boolean> getCurrentEmployeeGiveShiftObservable() {
 		return mCurrentEmployeeGiveShiftObservable;
@@ -123,27 +143,15 @@
 	}
 
 	/**
-	 * Package-private so that only code in this package, such as the scope, can end the bus. All
-	 * sixteen channels are disposed here, including those without getters. A newly added field
-	 * must be disposed here too, or it is left out of the teardown.
+	 * Package-private so that only code in this package, such as the scope, can end the bus. Every
+	 * channel created through newChannel is disposed here in creation order, including those
+	 * without getters, so a newly added field joins the teardown by being initialised the same way.
 	 */
 	void dispose()
 	{
-		mOneWayDateObservable.dispose();
-		mTwoWayDateObservable.dispose();
-		mTwoWayToggleObservable.dispose();
-		mPeerEmployeeObservable.dispose();
-		mCurrentEmployeeObservable.dispose();
-		mShiftLoadedPeriodEventObservable.dispose();
-		mScheduleEventLoadedPeriodEventObservable.dispose();
-		mEmployeeListObservable.dispose();
-		mSelectEmployeeObservable.dispose();
-		mEditSwapObservable.dispose();
-		mShowSwapConfirmObservable.dispose();
-		mShiftObservable.dispose();
-		mCurrentEmployeeGiveShiftObservable.dispose();
-		mCustomPeriodChangedEventObservable.dispose();
-		mVisibleSwapCardInitializedObservable.dispose();
-		mErrorsObservable.dispose();
+		for (EventObservable<?> channel : mChannels)
+		{
+			channel.dispose();
+		}
 	}
 }
